A template composition's realized query composition comes either from an explicit "realizes" tag or from matching its role name in the parent template's realized composite query. Callers cannot tell which source applies, so exporters and validators cannot tell a recorded realization from an inferred one.

Today `getRealizes` first resolves the "realizes" tagged value through `getLogicalQueryCompositionInstance`. If that yields nothing, it asks the parent `CompositeTemplate` for its realized `CompositeQuery` and returns the first query composition whose role name equals `getRolename()`, or null. Both paths return the same type and nothing records which one produced the answer. `setRealizes` also skips writing the tag when the role names match and no tag is already present, because the lookup will find it anyway. So a model can report a realization that is stored nowhere as an explicit link. Code that serializes or checks the model cannot tell the two cases apart without repeating the role-name matching itself.

I want a public query on this implementation, `isRealizesImplied()`, that is true exactly when `getRealizes` answers through the role-name fallback. To keep the two in step, I move the fallback into a private `getImpliedRealizes()` and have `getRealizes` call it after the explicit check. The new query then tests the same explicit resolution that `getRealizes` uses, not just whether the tag is present. A tag that resolves to nothing usable already makes `getRealizes` fall back, so the new query reports that case as implied too. Checking `getElementTaggedValue( "realizes" ) == null` alone would disagree with `getRealizes` there. The interface stays untouched, so the `CompositeTemplateImpl` code that constructs instances is unaffected.

Examples. Take a composition with role name "speed", no tag, and a parent realizing a query that has a "speed" composition. `getRealizes` returns that composition before and after, and `isRealizesImplied()` gives true. If a tag points at some other query composition, `getRealizes` returns the tagged one and the new query gives false. If there is no tag and no matching role name, or the parent realizes nothing, `getRealizes` still returns null and the new query gives false.

Tests should pin these three cases, plus a composition whose tag and role-name match point at the same query composition: that one is explicit, so the answer is false. The fallback's comments move with its code into the helper and remain accurate.

@@ -113,6 +113,18 @@
         // An explicit realizes tag takes priority over matching by role name.
         if ( realizedComposition != null ) return realizedComposition;
         
+        return getImpliedRealizes();
+    }
+
+
+    /**
+     * Find the query composition implied by role name in the composite query realized by the parent template.
+     * <p>
+     * @return the implied query composition, or null if there is none
+     */
+    private QueryComposition
+    getImpliedRealizes()
+    {
         // Try to find an inherited realized composition from the composite query realized by the parent template
         final CompositeQuery realizedCompositeQuery = smtParentCompositeTemplate.getRealizes();
         
@@ -149,6 +161,19 @@
     }
 
 
+    /**
+     * Tell whether getRealizes answers through the role-name match rather than an explicit realizes tag.
+     * <p>
+     * @return true if the realized query composition is only implied by role name
+     */
+    public boolean
+    isRealizesImplied()
+    {
+        return getLogicalQueryCompositionInstance( getElementTaggedValue( "realizes" ) ) == null
+            && getImpliedRealizes() != null;
+    }
+
+
     /* (non-Javadoc)
      * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.TemplateComposition#formatTo(java.lang.StringBuilder)
      */
